The upload service's success path is only exercised through the full popup, form, terms and confirm flow. If that UI ever breaks, nothing shows whether a directly started upload still works, and the two failures cannot be told apart. The refusal case checks only the failure notice. It never checks that no uploaded URL is reported alongside it. The fix setup and the wait for the upload notice are also copied between cases. The service needs its own success case that returns the exact bytes, and the failure case should prove that no URL was announced.

The first case drives everything. It writes a photo into the cache dir, builds the popup, picks the photo, opens the submission form, accepts the terms and reports a location fix. It then fills in name, email and description, sends, confirms the dialog, and finally starts the ImageUploadService found among the started services. After that it polls notification 102 and checks that the content text matches R.string.photoSubmitPopupText. It pulls the URL from the first "Upload complete: " log line under the tag BaronWx:ImgUpload and reads the bytes back from it. The second case skips the UI. It builds the upload intent by hand from an empty file and expects the notice text "Upload failed".

That leaves a gap. The only proof that the service itself can complete an upload sits at the very end of a long UI chain. If the terms dialog, the editor action or the confirm button stops behaving the way the first case expects, that case fails before the service ever runs. We then lose any signal about the upload path. The hand-built intent in the second case shows the service can be started directly with the uri, name, email, desc and bucket extras, so a direct success case is cheap. It should use a non-empty file, expect the photoSubmitPopupText notice, and check that the announced URL serves the written bytes unchanged.

The failure case is also weaker than it looks. It checks the notice text and nothing else. A service that posts "Upload failed" but still logs "Upload complete: " with some URL would pass. Asserting that no such log line exists makes the case say what its comment means: the server answers 400, and nothing counts as uploaded.

Adding a third case by copying would make the duplication worse. The five lines that build a gps Location, set latitude 34.7 and longitude -86.6, stamp the time and hand it to BSForecastLocationManager already appear twice. So do the NotificationManager lookup and the loop that runs AppDriver.run(500) up to 200 times while notification 102 is missing. I pull these into small private static helpers on the test class: one reports a fix, one waits for and returns the upload notice, one builds the direct upload intent, one finds the uploaded URL, and one asserts that a URL serves given bytes. The notice helper gets the application from RuntimeEnvironment itself, so callers need no Context for it.

The URL helper returns an Optional instead of calling get() right away. The success cases call get() on it. In the first case that keeps today's failure mode: with no matching log line, findFirst() is empty and get() throws. The failure case asks isPresent() and asserts false. That needs assertFalse and java.util.Optional imported next to what the file already pulls in. The substring offset stays 17, which is the length of "Upload complete: ", so a log message "Upload complete: X" still yields "X".

I considered leaving the second case's intent inline and building a second one for the new case. Both would carry the same five extras and the same bucket string from R.string.submit_photo_bucket, so a shared builder is clearer. The builder uses a neutral spotter name and an example.com address. The refusal does not depend on those values: the comment ties the 400 to a picture with no bytes, and the file passed in is still empty, so the case keeps its meaning. The first case is left alone on that front. Its name and email come from the form fields it types into, not from this builder.

For the first case, the behaviour is unchanged. The same fix is reported at the same point, after the terms are accepted and before the form is filled. The same loop bounds apply while waiting for notice 102. The content text is compared to the same string, and the bytes of "storm clouds over Bramford" must come back from the logged URL. The comment about the fix being sent along still holds and stays above the helper call. Only the plumbing moves into helpers.

The new case writes "hail on the car park" to hail.jpg, reports the same fix and starts the service with the direct intent. It waits for the notice, expects photoSubmitPopupText, and reads the URL back to compare bytes with assertArrayEquals. Robolectric clears ShadowLog between tests, so the first matching log line belongs to this upload and not to one from the first case. The fix is reported before the service starts, the same ordering the refusal case uses, so any location the upload attaches is already there.

Edge cases are mostly about timing and empty results. If the service never posts notice 102, the helper returns null after its 200 rounds. shadowOf on null then fails the case, much as it does today. If a success notice arrives but no URL is logged, get() throws and the case fails loudly instead of passing. If a failure notice arrives but a URL was logged anyway, the new assertFalse catches it. Under the present lines, the refusal case passes in that situation.

Take two inputs. With the 0-byte empty.jpg, the current refusal case passes once notice 102 reads "Upload failed", whatever the log holds. The new version also needs the Optional from the log search to be empty. With the 20-byte hail.jpg, nothing today exercises a direct successful upload at all. The new case needs notice 102 to carry the photoSubmitPopupText string and the announced URL to return exactly those 20 bytes.

Nothing outside this test class changes. The helpers are private, the existing test names stay as they are, and no assertion is dropped or loosened. The three cases now pin down three outcomes: the full UI flow ends in a retrievable upload, a direct start does too, and a refused upload reports failure without reporting a URL.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Optional;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubmitContentPopupTest {
@@ -58,11 +60,7 @@
 		AppDriver.run(200);
 		ShadowDialog.getLatestDialog().findViewById(R.id.accept_terms).performClick();
 		// A fix from the location service: the upload sends it along.
-		Location fix = new Location("gps");
-		fix.setLatitude(34.7);
-		fix.setLongitude(-86.6);
-		fix.setTime(System.currentTimeMillis());
-		BSForecastLocationManager.getInstance().onLocationChanged(fix);
+		reportFix(34.7, -86.6);
 		((EditText) form.findViewById(R.id.form_name)).setText("Ann Ray");
 		((EditText) form.findViewById(R.id.form_email)).setText("ann@example.com");
 		EditText desc = (EditText) form.findViewById(R.id.form_description);
@@ -75,14 +73,9 @@
 		Intent upload = shadowOf(RuntimeEnvironment.getApplication()).getAllStartedServices().stream()
 				.filter(i -> i.getComponent().getClassName().equals(ImageUploadService.class.getName())).findFirst().get();
 		Robolectric.buildService(ImageUploadService.class, upload).create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < 200 && shadowOf(notifications).getNotification(102) == null; i++) AppDriver.run(500);
-		Notification done = shadowOf(notifications).getNotification(102);
+		Notification done = awaitUploadNotice();
 		assertEquals(app.getString(R.string.photoSubmitPopupText), shadowOf(done).getContentText());
-		String url = ShadowLog.getLogsForTag("BaronWx:ImgUpload").stream().filter(l -> l.msg.startsWith("Upload complete: ")).findFirst().get().msg.substring(17);
-		try (InputStream in = new URL(url).openStream()) {
-			assertArrayEquals(bytes, in.readAllBytes());
-		}
+		assertServes(uploadedUrl().get(), bytes);
 	}
 
 	@Test
@@ -90,17 +83,54 @@
 		Context app = RuntimeEnvironment.getApplication();
 		File photo = new File(app.getCacheDir(), "empty.jpg");
 		Files.write(photo.toPath(), new byte[0]);
+		reportFix(34.7, -86.6);
+		// The server answers 400 for a picture with no bytes.
+		Robolectric.buildService(ImageUploadService.class, uploadIntent(app, photo)).create().startCommand(0, 1);
+		assertEquals("Upload failed", shadowOf(awaitUploadNotice()).getContentText());
+		// A refused upload must not announce a URL either.
+		assertFalse(uploadedUrl().isPresent());
+	}
+
+	@Test
+	public void anUploadStartedDirectlyIsServedBackByteForByte() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		File photo = new File(app.getCacheDir(), "hail.jpg");
+		byte[] bytes = "hail on the car park".getBytes("UTF-8");
+		Files.write(photo.toPath(), bytes);
+		reportFix(34.7, -86.6);
+		// No popup, form or dialogs: the service alone has to finish the upload.
+		Robolectric.buildService(ImageUploadService.class, uploadIntent(app, photo)).create().startCommand(0, 1);
+		Notification done = awaitUploadNotice();
+		assertEquals(app.getString(R.string.photoSubmitPopupText), shadowOf(done).getContentText());
+		assertServes(uploadedUrl().get(), bytes);
+	}
+
+	private static void reportFix(double latitude, double longitude) {
 		Location fix = new Location("gps");
-		fix.setLatitude(34.7);
-		fix.setLongitude(-86.6);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
 		fix.setTime(System.currentTimeMillis());
 		BSForecastLocationManager.getInstance().onLocationChanged(fix);
-		// The server answers 400 for a picture with no bytes.
-		Intent upload = new Intent(app, ImageUploadService.class).putExtra("uri", Uri.fromFile(photo)).putExtra("name", "Ann Ray")
-				.putExtra("email", "ann@example.com").putExtra("desc", "Storm clouds").putExtra("bucket", app.getString(R.string.submit_photo_bucket));
-		Robolectric.buildService(ImageUploadService.class, upload).create().startCommand(0, 1);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+
+	private static Intent uploadIntent(Context app, File photo) {
+		return new Intent(app, ImageUploadService.class).putExtra("uri", Uri.fromFile(photo)).putExtra("name", "Storm Spotter")
+				.putExtra("email", "spotter@example.com").putExtra("desc", "Storm clouds").putExtra("bucket", app.getString(R.string.submit_photo_bucket));
+	}
+
+	private static Notification awaitUploadNotice() {
+		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
 		for (int i = 0; i < 200 && shadowOf(notifications).getNotification(102) == null; i++) AppDriver.run(500);
-		assertEquals("Upload failed", shadowOf(shadowOf(notifications).getNotification(102)).getContentText());
+		return shadowOf(notifications).getNotification(102);
+	}
+
+	private static Optional<String> uploadedUrl() {
+		return ShadowLog.getLogsForTag("BaronWx:ImgUpload").stream().filter(l -> l.msg.startsWith("Upload complete: ")).findFirst().map(l -> l.msg.substring(17));
+	}
+
+	private static void assertServes(String url, byte[] expected) throws Exception {
+		try (InputStream in = new URL(url).openStream()) {
+			assertArrayEquals(expected, in.readAllBytes());
+		}
 	}
 }
